The cache entry in settings tells the user nothing. It does not show how much cached data the app holds. Confirming the clear runs the whole deletion on the main thread, so a large cache can freeze the screen with the dialog still open. Afterwards nothing confirms that anything happened, and a failure is only logged. The entry should show the current cache size and keep the screen responsive while clearing. It should not accept a second clear while one is running, should say whether the clear worked, and should then show the new size.

Today the clear-cache row is a plain clickable LinearLayout, `mclearachell`. Tapping it, unless the tap is a fast double, opens the shared `messageBox` with the "clearcache" target. When the user confirms, `onItemClickListener` calls `mcacheutils.clearAllCache(SettingActivity.this)` and only then calls `dismiss()`. All of this runs inside the dialog's click callback, on the UI thread. The deletion is file work of unknown size, so the confirmation dialog stays on screen and the activity stops responding until it returns. If `clearAllCache` throws, the surrounding catch logs "message deal with error:" and `dismiss()` is never reached, so the dialog stays open with no hint of what went wrong.

The second gap is information. The settings screen already shows a version label built at start-up. The cache row shows no figure, so the user cannot tell whether a clear is worth doing, or whether it did anything. I want the row to carry a size label. The label shows a placeholder while the size is being measured, a formatted size once known, a "clearing" text while a clear runs, and the new size afterwards.

The layout has no view for that label, and I do not want this change to depend on a resource id that may not exist. So I create a TextView in `initView`, right after the click listener is attached to `mclearachell`, and add it to that LinearLayout with `addView`. Its start text is "计算中..." ("calculating"), in the same hard-coded Chinese style as the dialog texts in this class. The reference goes in a new field `mcachesizetv` next to `mclearachell`.

Measuring the size is recursive file walking, so it must not run on the main thread either. I add a private inner `CacheSizeTask`, an AsyncTask whose `doInBackground` sums `getCacheDir()` and `getExternalCacheDir()` through a small static recursive helper. The helper returns 0 for null or missing files and 0 when `listFiles()` returns null, which covers an absent external cache without special cases. `onPostExecute` formats the sum with `android.text.format.Formatter.formatFileSize`, which gives the user-facing unit handling for free. If the walk throws, it logs and returns null, and the label becomes empty rather than showing a wrong number. `AppCacheUtils.clearAllCache` probably works on these same two folders. That still has to be checked, because if it also clears other storage the label would understate what a clear frees.

Clearing moves into a second inner task, `ClearCacheTask`. The confirm branch now calls `dismiss()` first and then `startClearCache()`, so the dialog closes at once. The earlier logic is kept: only a Confirm on the "clearcache" target does anything. `startClearCache` cancels any size measurement in flight, since its result would be stale, and disables `mclearachell`. It sets the label to "清除中..." and starts the task. In the background the task calls `mcacheutils.clearAllCache(SettingActivity.this)` and returns true, or logs and returns false. On completion it re-enables the row, shows a short Toast ("缓存已清除" or "清除缓存失败") and starts a fresh size measurement so the label shows what is left.

Running `clearAllCache` off the main thread assumes it only deletes files. If it touched views or WebView state, that would have to stay on the UI thread. The name and the single Context argument suggest file deletion, but this is the one assumption to confirm before relying on it.

I considered reusing `mloading` as a progress indicator for clearing, as `logout()` does. Its `show` call takes a string resource, and the only resource used with it here is `loading_logingout`, which would tell the user they are logging out. Adding a new string resource is outside this class. Also, `mloading` belongs to the logout flow, and LogoutTask dismisses it once its cleanup has run. Sharing it would let one flow dismiss the other's progress. The inline label plus the disabled row keeps the two flows apart.

Double clears need a guard beyond `ClickEvent.isFastDoubleClick`, which only filters taps that are close together. A clear can take longer than that window. `isClearingCache()` is true while `mclearcachetask` is non-null and not in `AsyncTask.Status.FINISHED`. The click case for `R.id.clear_cache` now requires both the fast-tap check and `!isClearingCache()` before opening the dialog. `startClearCache` checks it again in case a dialog was already open. Disabling the row covers the normal path, and the checks cover the rest.

Lifetime is the next concern. Both tasks are non-static inner classes, like the activity reference LogoutTask keeps, so they must not outlive the screen. `onDestroy` already cancels the logout task through `GlobalUtils.cancelTask`. I am not sure that helper accepts any AsyncTask rather than only LogoutTask, so the new `cancelCacheTasks()` calls `cancel(true)` directly on each non-null task. Both `onPostExecute` methods also return early when `isFinishing()` is true. A cancelled AsyncTask goes to `onCancelled` instead of `onPostExecute`, so a cancelled measurement never writes to the label. I also update the comment in `onDestroy` that describes what it cancels.

Cancelling a clear part way through leaves the cache partly deleted. That is harmless: cache files can be regenerated, and the next visit measures whatever is left. The file walk does not follow symlink loops specially. App cache folders normally hold plain files, so I accept that rather than add visited-path bookkeeping.

Here is an example. Say the internal cache holds three files of 1024, 2048 and 500 bytes and there is no external cache dir. Today the row shows nothing, and confirming blocks the main thread while the dialog stays up. With the change, the label first reads "计算中..." and then a formatted size for 3572 bytes, about 3.5 KB, with the unit chosen by the platform formatter. Confirming closes the dialog at once, greys out the row and shows "清除中...". Once `clearAllCache` returns, the user sees the "缓存已清除" toast and the label is measured again, probably to zero bytes. If `clearAllCache` throws, today the dialog stays open and only a log line records it. With the change, the dialog is already gone, the row is enabled again, "清除缓存失败" appears, and the label shows whatever is still on disk.

Nothing changes for logout. `logout()`, the "logout" branch, `mloading`, `mlogouttask` and its cancellation in `onDestroy` stay as they are. LogoutTask still reads `mloading` and the activity reference exactly as before. MineFragment still starts this activity with no extras. The confirmation texts are unchanged too.

A test should check several things. Confirming a clear dismisses the dialog before any deletion happens. A second confirm while the first task runs starts no second task. The row is enabled again after both success and failure, with the matching toast. The label is refreshed after a clear. Destroying the activity mid-clear leaves the label untouched and raises no exception from `onPostExecute`. A unit test of the recursive size helper with a null dir, an empty dir and a nested dir would pin down the summing.

The class header comment now describes the size label and the background clear, since its summary of the cache behaviour would otherwise be out of date.

@@ -1,19 +1,26 @@
 /*
  * Settings screen with links to personal info and about, a version label, a cache clear and a
- * logout. Logout and cache clear share one confirmation dialog and are told apart by a target
- * string. When the user confirms logout, logout() shows a loading dialog, sends the server logout
+ * logout. The cache entry shows the size of the app cache folders, measured in the background;
+ * a confirmed clear runs in a background task that re-enables the entry, reports the result and
+ * measures the size again. Logout and cache clear share one confirmation dialog and are told
+ * apart by a target string. When the user confirms logout, logout() shows a loading dialog, sends the server logout
  * request and starts a LogoutTask. That task reads mloading and this activity to finish the flow,
  * and onDestroy cancels it.
  */
 package com.tz.decoration;
 
 import android.content.pm.PackageInfo;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.io.File;
 
 import com.tz.decoration.common.ClickEvent;
 import com.tz.decoration.common.enums.DialogButtonsEnum;
@@ -34,6 +41,7 @@
 
 	private Button logoutButton = null;
 	private LinearLayout mclearachell = null;
+	private TextView mcachesizetv = null;
 
 	/**
 	 * Package-private so LogoutTask can dismiss it in onPostExecute once the cleanup has run.
@@ -53,6 +61,8 @@
 	//region async object
 
 	private LogoutTask mlogouttask = null;
+	private CacheSizeTask mcachesizetask = null;
+	private ClearCacheTask mclearcachetask = null;
 
 	//endregion
 	
@@ -68,8 +78,9 @@
 	@Override
 	protected void onDestroy() {
 		// Cancels a pending logout task so it does not finish or redirect a screen that is already
-		// gone.
+		// gone, and any cache size or cache clear task so they do not touch its views.
 		GlobalUtils.cancelTask(mlogouttask);
+		cancelCacheTasks();
 		super.onDestroy();
 	}
 
@@ -112,6 +123,10 @@
 		//清除缓存
 		mclearachell = (LinearLayout) findViewById(R.id.clear_cache);
 		mclearachell.setOnClickListener(clicklistener);
+		mcachesizetv = new TextView(this);
+		mcachesizetv.setText("计算中...");
+		mclearachell.addView(mcachesizetv);
+		refreshCacheSize();
 	}
 	
 	//endregion
@@ -127,7 +142,7 @@
 				case R.id.menu_personinfo: {if(!ClickEvent.isFastDoubleClick(R.id.menu_personinfo))RedirectUtils.startActivity(SettingActivity.this, PersonalInfoActivity.class);break;}
 				case R.id.menu_about: {if(!ClickEvent.isFastDoubleClick(R.id.menu_about))RedirectUtils.startActivity(SettingActivity.this, AboutActivity.class);break;}
 				case R.id.logout:{if(!ClickEvent.isFastDoubleClick(R.id.logout)){messageBox.setContent("您确定退出当前帐号吗?");messageBox.setTarget("logout");messageBox.show(SettingActivity.this, DialogButtonsEnum.ConfirmCancel);}break;}
-				case R.id.clear_cache: {if(!ClickEvent.isFastDoubleClick(R.id.clear_cache)){messageBox.setContent("确定清除缓存数据吗?");messageBox.setTarget("clearcache");messageBox.show(SettingActivity.this, DialogButtonsEnum.ConfirmCancel);}break;}
+				case R.id.clear_cache: {if(!ClickEvent.isFastDoubleClick(R.id.clear_cache)&&!isClearingCache()){messageBox.setContent("确定清除缓存数据吗?");messageBox.setTarget("clearcache");messageBox.show(SettingActivity.this, DialogButtonsEnum.ConfirmCancel);}break;}
 			}
 		}
 	};
@@ -147,9 +162,9 @@
 					}
 				}else if(TextUtils.equals(target, "clearcache")){
 					if(button == MsgBoxClickButtonEnum.Confirm){
+						dismiss();
 						//清除缓存
-						mcacheutils.clearAllCache(SettingActivity.this);
-						dismiss();
+						startClearCache();
 					}
 				}
 			}catch(Exception ex){
@@ -180,4 +195,111 @@
 	}
 
 	//endregion
+
+	//region cache
+
+	private boolean isClearingCache() {
+		return mclearcachetask != null && mclearcachetask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	private void refreshCacheSize() {
+		if (mcachesizetask != null) {
+			mcachesizetask.cancel(true);
+		}
+		mcachesizetask = new CacheSizeTask();
+		mcachesizetask.execute();
+	}
+
+	private void startClearCache() {
+		// Clears on a background thread so the dialog closes at once; the entry stays disabled
+		// until the task reports back.
+		if (isClearingCache()) {
+			return;
+		}
+		if (mcachesizetask != null) {
+			mcachesizetask.cancel(true);
+		}
+		mclearachell.setEnabled(false);
+		mcachesizetv.setText("清除中...");
+		mclearcachetask = new ClearCacheTask();
+		mclearcachetask.execute();
+	}
+
+	private void cancelCacheTasks() {
+		if (mcachesizetask != null) {
+			mcachesizetask.cancel(true);
+		}
+		if (mclearcachetask != null) {
+			mclearcachetask.cancel(true);
+		}
+	}
+
+	private long getCacheSize() {
+		long size = getFolderSize(getCacheDir());
+		size += getFolderSize(getExternalCacheDir());
+		return size;
+	}
+
+	private static long getFolderSize(File file) {
+		if (file == null || !file.exists()) {
+			return 0;
+		}
+		if (file.isFile()) {
+			return file.length();
+		}
+		File[] children = file.listFiles();
+		if (children == null) {
+			return 0;
+		}
+		long size = 0;
+		for (File child : children) {
+			size += getFolderSize(child);
+		}
+		return size;
+	}
+
+	private class CacheSizeTask extends AsyncTask<Void, Void, Long> {
+		@Override
+		protected Long doInBackground(Void... params) {
+			try {
+				return getCacheSize();
+			} catch (Exception ex) {
+				Logger.L.error("calculate cache size error:", ex);
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Long size) {
+			if (isFinishing() || mcachesizetv == null) {
+				return;
+			}
+			mcachesizetv.setText(size == null ? "" : Formatter.formatFileSize(SettingActivity.this, size));
+		}
+	}
+
+	private class ClearCacheTask extends AsyncTask<Void, Void, Boolean> {
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			try {
+				mcacheutils.clearAllCache(SettingActivity.this);
+				return true;
+			} catch (Exception ex) {
+				Logger.L.error("clear cache error:", ex);
+				return false;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Boolean success) {
+			if (isFinishing()) {
+				return;
+			}
+			mclearachell.setEnabled(true);
+			Toast.makeText(SettingActivity.this, success ? "缓存已清除" : "清除缓存失败", Toast.LENGTH_SHORT).show();
+			refreshCacheSize();
+		}
+	}
+
+	//endregion
 }
